The WeChat callback activity only closes itself from inside onReq or onResp. If the WeChat service cannot be found, if handling the intent throws, or if the intent never leads to a callback, the activity stays open as an empty screen over the app. The same happens when forwarding a login or share result to the native side throws. The activity should always close once it has dealt with an incoming intent, whatever the outcome. Login and share results should still reach the native service exactly as they do today.

Today the activity has two entry points, onCreate and onNewIntent. Each one looks up ModuleWxService through ARouterJump and calls handleIntent with itself as the handler. The only calls to finish() are in onReq and onResp. So the activity closes only when the WeChat service actually calls back into it. On every other path nothing closes it. That includes a null ModuleWxService, which only logs "ModuleWxService为空". It includes an exception from handleIntent, which onCreate catches and prints. And it includes a service that returns without calling either handler method, which is probably what happens for an intent that did not come from WeChat. In all three cases the user is left looking at an empty activity and has to press back.

onResp has a weakness of its own. Both branches call into ModuleNativeService and serialize the response with GsonUtils.toJson, and the single finish() sits after both branches. If wxLoginInfoResult or wxShareResult throws, or serialization fails, control never reaches finish(). Take a SendAuth.Resp whose type is COMMAND_SENDAUTH, and suppose the native service throws a RuntimeException. The exception leaves onResp and the activity stays open. When this happens under onCreate, the outer catch prints the stack trace and the screen still stays put.

There is also a quiet difference between the two entry points. onCreate wraps the dispatch in try/catch, but onNewIntent does not. An exception while handling a second intent therefore escapes into the framework instead of being printed. That lack of symmetry is a sign the two copies of the dispatch code have drifted apart.

My plan is to put the dispatch in one private method, used by both onCreate and onNewIntent. It keeps the existing lookup, the null log message and the try/catch that prints the stack trace. After dispatching, it finishes the activity unless one of the handler methods was reached. To know that, I add a boolean field that the method resets before dispatching, and that onReq and onResp set as their first statement. With the WeChat SDK's handleIntent the handler is most likely called synchronously, so the flag is already set by the time the method checks it.

If the service instead delivered the callback later, the method would already have called finish(). onResp would then still run, still forward the result, and call finish() a second time, which does nothing harmful on an activity that is already finishing. Forwarding does not depend on the activity's lifecycle state, so the result is not lost in that case either. That is why I prefer this over a timer or over checking in onResume. Both of those would add lifecycle complexity, and a timer would leave the blank screen visible for a while.

For onResp I wrap the two branches in try/finally and move finish() into the finally block. I deliberately do not add a catch there. Whether an exception escapes onResp is the caller's business. Direct callers keep seeing it, and under onCreate or onNewIntent it is now caught and printed by the shared dispatch method. The only difference anyone can observe is that the activity closes. The JSON handed to wxLoginInfoResult and wxShareResult is unchanged, and so are the type checks and the log message when ModuleNativeService is null. The native side receives exactly the payload it receives now.

One more behavioural change follows from the merge: onNewIntent now also catches and prints exceptions from the dispatch, as onCreate already did. I count that as part of the fix, because an uncaught exception on that path is just another way to end up with a stuck activity. The file's header comment says every callback ends by finishing the activity. That stays true, but it no longer tells the whole story, so I extend it to say the activity also closes when no callback arrives.

For an example, take a launch intent with no WeChat payload, say a bare new Intent(). Today the service either ignores it or is absent, nothing calls finish(), and the activity stays. With the change, the flag is still false after dispatch and the activity finishes straight away. For a real login callback the service calls onResp, the flag turns true, the JSON goes to wxLoginInfoResult, and finish() runs in the finally block. The dispatch method then sees the flag set and does not finish a second time.

The existing tests build the activity with Robolectric from a plain Intent and then call onResp directly with a login and a share response. Under the new code such an activity will probably finish right after setup, because nothing calls back during handleIntent. onResp does not depend on the activity being alive, so calling it afterwards still delivers the same JSON to the native service, and those assertions should keep passing unchanged.

New tests should check that an activity built from an empty intent is finishing once setup completes. They should also cover a native service that throws inside onResp: the exception still propagates from the direct call, and the activity is finishing anyway. An onReq call should leave the activity finishing, as it does today. Finally, a test should deliver a second intent through onNewIntent with a service that throws, and confirm the exception no longer escapes.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent give the intent to the WeChat service found through ARouter, which
  * calls back onReq or onResp on this activity. onResp serializes login and share responses to JSON
  * with Gson and hands them to the native service. Every callback ends by finishing the activity,
- * so it stays on screen only while one WeChat result is handled.
+ * so it stays on screen only while one WeChat result is handled. If an intent cannot be dispatched
+ * or produces no callback, the activity finishes as well instead of staying open empty.
  */
 package com.ixvavio.wx;
 
@@ -25,13 +26,31 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Set by onReq and onResp so dispatchIntent can tell whether the intent led to a callback.
+    private boolean callbackReceived;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception while handling the launch intent is caught and printed, so onCreate still
-        // returns normally.
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stores the new intent so later getIntent calls return it instead of the launch intent.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat service. Any exception is caught and printed, so the caller
+     * still returns normally. If the service is missing, throws, or returns without calling onReq
+     * or onResp, the activity finishes here so it never stays open as an empty screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        callbackReceived = false;
         try {
-            Intent intent = getIntent();
             ModuleWxService moduleWxService = ARouterJump.getModuleWxService();
             if (moduleWxService != null) {
                 moduleWxService.handleIntent(intent, this);
@@ -41,52 +60,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls return it instead of the launch intent.
-        setIntent(intent);
-        ModuleWxService moduleWxService = ARouterJump.getModuleWxService();
-        if (moduleWxService != null) {
-            moduleWxService.handleIntent(intent, this);
-        } else {
-            LogUtil.INSTANCE.d(WXEntryActivity.class.getName() + "ModuleWxService为空");
+        if (!callbackReceived) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // Incoming requests from WeChat are not processed; the activity just closes.
+        callbackReceived = true;
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // A login (SendAuth) response is sent as JSON to wxLoginInfoResult; the cast is sound
-        // because the type constant identifies the response class.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            ModuleNativeService moduleNativeService = ARouterJump.getModuleNativeService();
-            if (moduleNativeService != null) {
-                moduleNativeService.wxLoginInfoResult(GsonUtils.toJson(authResp));
-            } else {
-                LogUtil.INSTANCE.d(WXEntryActivity.class.getName() + "ModuleNativeService为空");
+        callbackReceived = true;
+        // finish() runs in a finally block, so an exception while forwarding a result still closes
+        // the activity; the exception itself keeps propagating to the caller.
+        try {
+            // A login (SendAuth) response is sent as JSON to wxLoginInfoResult; the cast is sound
+            // because the type constant identifies the response class.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                ModuleNativeService moduleNativeService = ARouterJump.getModuleNativeService();
+                if (moduleNativeService != null) {
+                    moduleNativeService.wxLoginInfoResult(GsonUtils.toJson(authResp));
+                } else {
+                    LogUtil.INSTANCE.d(WXEntryActivity.class.getName() + "ModuleNativeService为空");
+                }
             }
+
+            // A share response goes to wxShareResult; any other response type skips both branches
+            // and only finishes.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                SendMessageToWX.Resp sendResp = (SendMessageToWX.Resp) resp;
+                ModuleNativeService moduleNativeService = ARouterJump.getModuleNativeService();
+                if (moduleNativeService != null) {
+                    moduleNativeService.wxShareResult(GsonUtils.toJson(sendResp));
+                } else {
+                    LogUtil.INSTANCE.d(WXEntryActivity.class.getName() + "ModuleNativeService为空");
+                }
+            }
+        } finally {
+            finish();
         }
-
-        // A share response goes to wxShareResult; any other response type skips both branches and
-        // only finishes.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            SendMessageToWX.Resp sendResp = (SendMessageToWX.Resp) resp;
-            ModuleNativeService moduleNativeService = ARouterJump.getModuleNativeService();
-            if (moduleNativeService != null) {
-                moduleNativeService.wxShareResult(GsonUtils.toJson(sendResp));
-            } else {
-                LogUtil.INSTANCE.d(WXEntryActivity.class.getName() + "ModuleNativeService为空");
-            }
-        }
-        finish();
     }
 }
